When a picture in the note grid fails to load, the user has no way to ask for it again from the cell, because a tap there only opens the note. A tap on the cell's retry area should load the current note's picture again, and a long press there should open the note so it stays reachable. A cell reused for another note must also drop what the earlier one left behind: no retry area, no late local picture appearing over a note that has none, and no spinner on a note without a picture.

The cell looks up a retry view in its constructor and keeps it in a field, but the constructor does nothing else with it. The only behaviour bind attaches to a tap on the cell is listener.onItemClick. After a failure, showLoadError posts an ImageFailedRunnable, which probably makes the retry view visible, yet nothing here connects that view to a new load. The picture stays failed until something binds the cell again.

The cause is that the cell remembers nothing about what it is showing. The item, the loader and the options are parameters of bind, used once to choose a source and then gone, apart from whatever the listeners capture. A retry needs all three, so the first requirement is for the cell to hold its current note, callback, loader and options as state that every bind replaces.

Once that state exists, the choice of picture source should live in one place. Today it sits inline in bind: no image gives the failure drawable, a non-empty getLocalSmall gives a local display, and otherwise the bitmap is cleared, the placeholder is shown and getSmall is fetched if it is not empty. I move this into loadPicture, which reads the bound state. bind and the retry tap both call it, so a retry follows exactly the route of a first load and the two cannot drift apart.

I considered retrying only the remote fetch by calling loadRemoteImage from the tap. That is shorter, but it ignores a note whose picture is stored locally, and it would pass an empty source if only the local path is set. LocalImageLoadingListener calls loadRemoteImage itself, so starting from the top of the selection most likely keeps the existing fallback from local to remote as well.

An automatic retry after a failure is another option, but it needs a limit and a delay, and it would spend network traffic in a grid where many cells can fail together. The layout already has a retry view, so a deliberate tap is the natural trigger.

Making the retry view clickable has a cost. It takes a tap that would otherwise reach the cell, and if it covers most of the cell, a note whose picture never loads could no longer be opened from the grid. That is why a long press on the retry view opens the note. The ordinary tap and the long press both go through openNote, which keeps the null check on the callback.

The retry listeners can be installed once, at construction. They read the bound fields when they fire, so they always act on the note currently in the cell. A view that is GONE receives no touches, so visibility alone decides whether a retry is on offer. The tap also checks that a note has been bound, in case the layout shows the view from the start.

Visibility therefore has to be dependable. loadPicture hides the retry view before anything else, and the failure path makes it visible after running ImageFailedRunnable. If that runnable already does so, the second call is harmless. A quick second tap during a retry finds the view hidden and reaches the cell, which opens the note just as a tap on a loading cell does now.

Rebinding needs the same care. Suppose a cell is showing a local file for note A that is still decoding, and is then bound to note B, whose getImage returns null. Under the present lines the failure drawable is set and nothing tells the loader to stop, so A's bitmap can arrive afterwards and cover it. Under the new lines the pending display on imageView is cancelled first, so the failure drawable stays. The spinner is hidden in that branch too, since the present branch leaves progressBar however the earlier note left it.

The cancel goes through the loader that last received a local display, remembered in displayingLoader, and not through whatever bind was just given. A cell that never displayed a local file makes no new call on the loader, so binding a note without a picture asks nothing more of the loader than before. The remote branch cancels as well, because clearing the bitmap does not stop a display already under way. The local branch needs no cancel, since a new displayImage on the same view supersedes the old one.

For the retry itself, take a note with an empty getLocalSmall and a getSmall of "small/12.jpg" whose fetch fails. Today the failure display appears and a tap that reaches the cell calls onItemClick. With the change, a tap on the retry view hides it, clears the bitmap, shows the placeholder and calls loadRemoteImage again with the same item, loader and options. If that fails too, showLoadError brings the retry view back and the user can try once more.

Failures can be reported off the main thread, which is why showLoadError uses runOnUiThread. A report can then sit in the queue while the cell is bound to another note. I capture the bound item when the failure is reported and compare it when the runnable executes, dropping the update if they differ. The field is volatile because that first read may happen on a background thread.

This does not catch everything. showLoadError has no parameter saying which note failed, and both RemoteImageCallback and LocalImageLoadingListener call it in that form, so a failure from an earlier fetch that arrives after the rebind is still attributed to the current note. Changing the signature would reach into those classes. The consequence is now mild, because a tap reloads the right note's picture. What LocalImageLoadingListener does when a display is cancelled still has to be checked.

Tests should pin down that a tap on the retry view after a failure starts a second load for the bound note, that a long press calls onItemClick once with that note, and that after a rebind both act on the new note. Further cases should bind a note without a picture after a local one and expect a cancelled display with the spinner and retry view gone, and should rebind between a failure report and its runnable and expect no retry view. The bind signature does not change, so NoteListAdapter keeps passing the same four arguments.

@@ -3,7 +3,9 @@
  * file displayed through Universal Image Loader; otherwise it shows a placeholder and asks
  * NoteManager to fetch the remote small image, and RemoteImageCallback and
  * LocalImageLoadingListener handle the results. A note without any image gets the failure
- * drawable. bind also fills in the place name and routes clicks to the NoteItemCallback. The
+ * drawable. After a failed load the retry view is shown: a tap on it loads the picture of the
+ * bound note again, and a long press on it opens the note.
+ * bind also fills in the place name and routes clicks to the NoteItemCallback. The
  * status given to the second constructor picks which corner icons show. showPlaceholder and
  * showLoadError post their updates through runOnUiThread, so the context must be an Activity.
  */
@@ -33,6 +35,15 @@
 	private ImageView imageView, stateIcon, overlayIcon;
 	ProgressBar progressBar;
 	View retryView;
+
+	// The arguments of the last bind, kept so that a failed picture can be loaded again. The item
+	// is volatile because showLoadError may read it on a background thread.
+	private volatile NoteItemData boundItem;
+	private NoteItemCallback boundCallback;
+	private ImageLoader boundLoader;
+	private DisplayImageOptions boundOptions;
+	// The loader last asked to display a local file into imageView, or null.
+	private ImageLoader displayingLoader;
 
 	Context context;
 
@@ -58,12 +69,36 @@
 		contentLayout = (RelativeLayout) root.findViewById(R.id.note_item_context_addr_layout);// 地址布局
 		
 		retryView = root.findViewById(R.id.calendar_note_picture_retry_layout);
+		setUpRetry();
 	}
 
 	public NotePictureRemarkItem(Context context, int status) {
 		this(context);
 		// The status is applied only after the views exist.
 		setStatus(status);
+	}
+
+	private void setUpRetry() {
+		// The retry view gets touches only while it is visible, so its listeners are set once and
+		// read the bound note when they fire.
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (boundItem != null) {
+					loadPicture();
+				}
+			}
+		});
+		// The tap is taken by the retry, so a long press keeps the note reachable.
+		retryView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				openNote();
+				return true;
+			}
+		});
 	}
 
 	final void showPlaceholder() {
@@ -101,6 +136,43 @@
 		}
 	}
 
+	/**
+	 * Loads the picture of the bound note, for a new bind and for a retry alike.
+	 */
+	private void loadPicture() {
+		NoteItemData item = boundItem;
+		retryView.setVisibility(GONE);
+		if (item.getImage() == null) { // 无上下文
+			cancelLocalImage();
+			progressBar.setVisibility(GONE);
+			imageView.setImageResource(R.drawable.cached_image_failure);
+			return;
+		}
+		String imageSource = item.getImage().getLocalSmall(); // 本地
+		if (!TextUtils.isEmpty(imageSource)) { // 本地
+			loadLocalImage(item, boundLoader, boundOptions, imageSource);
+		} else { // 远程
+			cancelLocalImage();
+			// Clearing the bitmap first stops an image from an earlier bind staying visible
+			// while the remote image loads.
+			imageView.setImageBitmap(null);
+			showPlaceholder();
+			imageSource = item.getImage().getSmall();
+			// With neither a local nor a remote source, only the placeholder is shown.
+			if (!TextUtils.isEmpty(imageSource)) {
+				loadRemoteImage(item, boundLoader, boundOptions);
+			}
+		}
+	}
+
+	private void cancelLocalImage() {
+		// Without this, a local image still loading could appear over the present content.
+		if (displayingLoader != null) {
+			displayingLoader.cancelDisplayTask(imageView);
+			displayingLoader = null;
+		}
+	}
+
 	final void loadRemoteImage(final NoteItemData itemData, final ImageLoader loader, final DisplayImageOptions loadOption) {
 		// The fetch is keyed by the note's info id and its remote small-image source. The callback
 		// receives this cell, the item, the loader and the options so it can display the result.
@@ -108,6 +180,7 @@
 	}
 
 	private void loadLocalImage(final NoteItemData itemData, final ImageLoader loader, final DisplayImageOptions loadOption, String path) {
+		displayingLoader = loader;
 		// The local path is turned into a URI by DateFormatter.toImageUri before the loader
 		// displays it into imageView.
 		loader.displayImage(DateFormatter.toImageUri(path), imageView, loadOption,
@@ -116,8 +189,19 @@
 
 	final void showLoadError() {
 		Activity act = (Activity) context;
-		// runOnUiThread lets this be called from a background image callback.
-		act.runOnUiThread(new ImageFailedRunnable(this));
+		final NoteItemData failedItem = boundItem;
+		// runOnUiThread lets this be called from a background image callback. The cell may be bound
+		// to another note before the update runs, and the update is then dropped.
+		act.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (failedItem == boundItem) {
+					new ImageFailedRunnable(NotePictureRemarkItem.this).run();
+					retryView.setVisibility(VISIBLE);
+				}
+			}
+		});
 	}
 
 	public void bind(final NoteItemData item, final NoteItemCallback listener, ImageLoader imageLoader, DisplayImageOptions imageLoaderOption) {
@@ -125,25 +209,11 @@
 			return;
 		}
 
-		if (item.getImage() == null) { // 无上下文
-			imageView.setImageResource(R.drawable.cached_image_failure);
-		} else {
-			String imageSource = item.getImage().getLocalSmall(); // 本地
-			if (!TextUtils.isEmpty(imageSource)) { // 本地
-				loadLocalImage(item, imageLoader, imageLoaderOption,
-						imageSource);
-			} else { // 远程
-				// Clearing the bitmap first stops an image from an earlier bind staying visible
-				// while the remote image loads.
-				imageView.setImageBitmap(null);
-				showPlaceholder();
-				imageSource = item.getImage().getSmall();
-				// With neither a local nor a remote source, only the placeholder is shown.
-				if (!TextUtils.isEmpty(imageSource)) {
-					loadRemoteImage(item, imageLoader, imageLoaderOption);
-				}
-			}
-		}
+		boundItem = item;
+		boundCallback = listener;
+		boundLoader = imageLoader;
+		boundOptions = imageLoaderOption;
+		loadPicture();
 		if (item.getLocation() != null) { // 地址
 
 			nameView.setText(item.getLocation().getPlaceName());
@@ -170,13 +240,17 @@
 
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onItemClick(NotePictureRemarkItem.this, item);
-				}
+				openNote();
 			}
 		});
 		// A new touch listener holding this cell is installed on every bind, next to the click
 		// listener.
 		this.setOnTouchListener(new PictureItemTouchListener(this));
 	}
+
+	private void openNote() {
+		if (boundCallback != null) {
+			boundCallback.onItemClick(this, boundItem);
+		}
+	}
 }
